When several edits reach the pager adapter before its posted tasks have run, RecyclerView can be told about them with positions and counts that no longer fit the list, and submitList diffs against a state RecyclerView has not heard of yet. We want every edit reported with the position and count it had when it was made. Outstanding edits should go out together, in order, and before any submitted diff. Neighbouring changes may arrive as one notification, and empty changes as none. Filling an empty list still refreshes everything, and insertAt stays silent.

The adapter changes its list at once and tells RecyclerView later. Each of addAll, removeAt, removeRange, insertAllAt, setItemAt and replaceItems touches items immediately and then posts its own task to the pager. Between the edit and the task the list is ahead of what RecyclerView knows, and every further edit widens that gap. The posting itself has a good reason, since RecyclerView refuses notifications while it is computing a layout, so I want to keep it and repair what is carried across the delay.

The first weakness is that some tasks carry too little. addAll on a non-empty list hands over only oldSize and a mode of 0, with no number of added items, so whatever runs later has to work the count out from the adapter. The helper that probably serves this case is notifyInserted, and it passes adapter.items.size() as the count. That is the size of the whole list at the moment the task runs, and it equals the number of new items only when the list was empty before.

Take three items, then addAll with two and straight afterwards addAll with one. Today two tasks are queued, one with 3 and one with 5, and by the time either runs the list holds six items. If both go through notifyInserted, RecyclerView hears of six items inserted at 3 and then six more at 5. It started from three, so it would expect fifteen items while getItemCount answers six. That kind of disagreement is what RecyclerView punishes with an inconsistency exception or wrong pages.

The second weakness is that separate tasks leave room for a layout pass between them. After the first has run, RecyclerView knows about one edit while the list already contains all of them. Correct counts alone would not close that window. The edits waiting at that moment have to be announced in a single run of the main loop, so that the total RecyclerView derives matches the list when the run ends.

The third weakness sits in submitList. It computes a diff from the adapter's current contents and dispatches it on the spot, without looking at tasks still waiting in the pager's queue. Suppose the list is a, b, c, d, e, the caller invokes removeAt(0), and then submits a list holding only b. The diff sees b, c, d, e and, if the comparator matches b with itself, reports three removals at position 1. RecyclerView still believes in five items, so it drops b, c and d and keeps a and e. The late removal at 0 then leaves it with the page for e where b belongs.

So the adapter should keep its own queue of changes. Each entry is a small ListChange with a kind, a start and a count, all fixed when the edit happens. The first entry in an empty queue posts one dispatch task, and later edits simply join the queue. When the task runs it replays everything in the order it was made. In the first example the entries are two items at 3 and one item at 5, and three plus three gives the six items that really exist.

For the replay I can lean on the library already in use. AdapterListUpdateCallback turns the entries into adapter notifications, and wrapping it in BatchingListUpdateCallback folds neighbouring changes of the same kind together, so that example reaches RecyclerView as three items inserted at 3. Folding happens only between consecutive events, so order is respected. The one obligation is to call dispatchLastEvent at the end, because the batching callback holds on to its last event until then.

submitList then has to drain the queue before computing its diff. It already notifies synchronously on the calling thread, so doing the same for the waiting changes asks little more of its callers. In the second example RecyclerView first hears one removal at 0 and then three removals at 1, which leaves exactly b. The dispatch cancels its own posted callback, and an empty queue makes it a no-op, so nothing is announced twice.

Notifying directly inside each edit would be simpler, but an edit made from a holder callback during layout would then fail, and the present posting avoids that. Adding a count to the existing tasks would fix the arithmetic but not the gap between tasks, and it would leave submitList with runnables it cannot easily run early. A queue owned by the adapter answers all three problems in one place.

Filling an empty list is special. addAll currently posts an IndexedTask with 21 there, which is probably a full refresh, though that should be checked before merging. CallbackRunnable does call notifyDataSetChanged on a PagedItemAdapter, so a full refresh is an established way of updating it. I keep that meaning as a reset entry. A reset makes everything queued before it irrelevant and also covers whatever is queued after it, so it clears the queue and later changes are not stored. Removing all items and adding new ones within one turn therefore ends in a single refresh.

replaceItems needs the most care. It appends, trims and then reports the replaced range, and I keep that order. With five items, start 2 and four new ones, replaced is 3 and one item is appended, so the entries are one insertion at 5 and a change of three items from 2. The insertion index is start + replaced, because something is left to append only if every item from start onwards was overwritten. When start equals the size, replaced is 0 and an empty change would be queued, so changes with a count of zero are dropped.

Taking the counts early has a further benefit. The append task currently receives appended itself, which is a subList view of the caller's list, and the middle insertion task receives newItems. If the caller clears or reuses that list before the task runs, a size read from it later is wrong, or the view throws ConcurrentModificationException. With plain integers in the queue the caller's list no longer matters once the method returns. For the same reason I read each size before touching items.

Some things I leave alone on purpose. insertAt still announces nothing, since a caller may well notify for itself, and a second notification would count the item twice. notifyInserted keeps its signature and result because code elsewhere may call it, but it gets a comment saying when its count is exact. getItemCount continues to follow the live list, so the short gap between an edit and its dispatch remains. The queue is as unsynchronised as the list, so edits probably have to stay on the main thread, as they should today.

A test should register an observer on the adapter and control when the posted task runs. The two appends should give one insertion of three at 3, and removeAt(0) followed by submitList should give the removal at 0 before the diff, with nothing left over when the posted task would have run. I would also pin the replaceItems example, the case where start equals the size and no change is reported, a fill of an empty list followed by another append giving one full refresh, and clearing the caller's list right after replaceItems. An edit made from inside the observer is worth covering too, since the queue is emptied before notifying and such an edit must start a fresh one.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter, bound to a ViewPager2, that owns an ordered list of Episode2 items and the
- * set of holders currently attached to the window. Most edits change the list at once and then
- * post a task to the pager carrying this adapter and the affected position or range. insertAt
- * posts nothing, and submitList dispatches a DiffUtil result before swapping in the new contents.
+ * set of holders currently attached to the window. Most edits change the list at once and record
+ * a ListChange with the position and count they had at that moment. The first recorded change
+ * posts one task to the pager, and that task reports everything recorded until it runs, in order.
+ * insertAt records nothing. submitList reports the waiting changes first and then dispatches a
+ * DiffUtil result before swapping in the new contents.
  * Attach, detach and recycle callbacks pass lifecycle calls to each BaseWatchViewHolder.
  * refreshAttachedHolders and dispatchEvent reach only the holders in the attached set.
  */
@@ -11,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +42,18 @@
     */
    @NotNull
    private final Set<BaseWatchViewHolder> attachedHolders;
+   /**
+    * Changes already made to the items but not yet reported to RecyclerView, oldest first. The
+    * dispatch task is waiting in the pager's queue whenever this is not empty. A RESET is always
+    * the only entry.
+    */
+   @NotNull
+   private final ArrayList<ListChange> pendingChanges;
+   /**
+    * One instance for the adapter's lifetime, so that a waiting post can be cancelled.
+    */
+   @NotNull
+   private final Runnable dispatchTask;
 
    public PagedItemAdapter(ShortVideoViewHolderFactory factory, ViewPager2 pager) {
       super();
@@ -45,21 +61,25 @@
       this.pager = pager;
       this.items = new ArrayList<>();
       this.attachedHolders = new LinkedHashSet<>();
+      this.pendingChanges = new ArrayList<>();
+      this.dispatchTask = this::dispatchPendingChanges;
    }
 
    /**
     * An empty list changes nothing. Otherwise the old size is the first new index, e.g. 3 items
-    * plus 2 new posts a task with 3; a previously empty list posts an IndexedTask instead.
+    * plus 2 new records 2 items inserted at 3; a previously empty list records a full refresh
+    * instead.
     */
    public final void addAll(List<? extends Episode2> newItems) {
       if (!newItems.isEmpty()) {
          int oldSize = this.items.size();
+         // Read before the list changes, in case the caller passes the backing list itself.
+         int addedCount = newItems.size();
          this.items.addAll(newItems);
-         ViewPager2 view = this.pager;
          if (oldSize > 0) {
-            view.post(new PositionNotifyTask(this, oldSize, 0));
+            this.recordChange(ListChange.inserted(oldSize, addedCount));
          } else {
-            view.post(new IndexedTask(this, 21));
+            this.recordChange(ListChange.reset(addedCount));
          }
       }
    }
@@ -76,7 +96,7 @@
       // Out-of-range positions are ignored without any error.
       if (0 <= position && position < this.items.size()) {
          this.items.remove(position);
-         this.pager.post(new PositionNotifyTask(this, position, 1));
+         this.recordChange(ListChange.removed(position, 1));
       }
    }
 
@@ -92,7 +112,7 @@
             this.items.remove(start);
          }
 
-         this.pager.post(new RangeNotifyTask(this, start, count, 2));
+         this.recordChange(ListChange.removed(start, count));
       }
    }
 
@@ -129,6 +149,8 @@
    }
 
    public static final void notifyInserted(PagedItemAdapter adapter, int position) {
+      // Passes the whole current size as the count, which is exact only when the list was empty
+      // before. The edits in this class record their own counts and do not come through here.
       adapter.notifyItemRangeInserted(position, adapter.items.size());
    }
 
@@ -182,20 +204,21 @@
       if (0 <= position) {
          // Needs an existing position, so this cannot append at the end; addAll covers that case.
          if (position < this.items.size() && !newItems.isEmpty()) {
+            int insertedCount = newItems.size();
             this.items.addAll(position, newItems);
-            this.pager.post(new IndexedListTask(this, position, newItems, 5));
-         }
-      }
-   }
-
-   /**
-    * Replaces the item only at an existing position and then posts a PositionNotifyTask for it.
+            this.recordChange(ListChange.inserted(position, insertedCount));
+         }
+      }
+   }
+
+   /**
+    * Replaces the item only at an existing position and then records a change of that one item.
     */
    public final void setItemAt(int position, Episode2 item) {
       if (position >= 0) {
          if (position < this.items.size()) {
             this.items.set(position, item);
-            this.pager.post(new PositionNotifyTask(this, position, 2));
+            this.recordChange(ListChange.changed(position, 1));
          }
       }
    }
@@ -218,23 +241,30 @@
             }
 
             if (!appended.isEmpty()) {
+               // Items are left over only when everything from start on was replaced, so the old
+               // end of the list is start + replaced.
+               int appendedCount = appended.size();
                this.items.addAll(appended);
-               this.pager.post(new RemovalTask(6, this, appended));
+               this.recordChange(ListChange.inserted(start + replaced, appendedCount));
             }
 
             if (removed > 0) {
                int removeStart = start + newCount;
                this.items.subList(removeStart, removeStart + removed).clear();
-               this.pager.post(new RangeNotifyTask(this, removeStart, removed, 0));
+               this.recordChange(ListChange.removed(removeStart, removed));
             }
 
-            // Posted last, after the append and removal tasks, for the replaced range.
-            this.pager.post(new RangeNotifyTask(this, start, replaced, 1));
+            // Recorded last, after the append and the removal, for the replaced range. With start
+            // at the end of the list nothing was replaced and the empty change is dropped.
+            this.recordChange(ListChange.changed(start, replaced));
          }
       }
    }
 
    public final void submitList(List<? extends Episode2> newItems, ItemComparator comparator) {
+      // The diff starts from the current items, so RecyclerView has to know about every earlier
+      // edit before the diff's positions mean anything to it.
+      this.dispatchPendingChanges();
       // EpisodeDiffCallback gets this adapter while it still holds the old contents. The diff is
       // computed without move detection and dispatched at once, on the calling thread, before the
       // list is replaced.
@@ -287,4 +317,110 @@
          iterator.next().onItemUpdate(6, event);
       }
    }
+
+   /**
+    * Queues a change that has just been made to the items. Only the first change in an empty queue
+    * posts the dispatch task; later ones are picked up by the same run.
+    */
+   private void recordChange(ListChange change) {
+      if (change.count == 0) {
+         return;
+      }
+
+      boolean dispatchPosted = !this.pendingChanges.isEmpty();
+      if (change.kind == ListChange.RESET) {
+         // A full refresh makes the earlier positions irrelevant.
+         this.pendingChanges.clear();
+      } else if (dispatchPosted && this.pendingChanges.get(0).kind == ListChange.RESET) {
+         // The waiting refresh reads the list when it runs, so it covers this change as well.
+         return;
+      }
+
+      this.pendingChanges.add(change);
+      if (!dispatchPosted) {
+         this.pager.post(this.dispatchTask);
+      }
+   }
+
+   /**
+    * Reports every waiting change in the order it was made. Runs from the posted task, or directly
+    * when submitList needs RecyclerView to be up to date. Does nothing when no change is waiting.
+    */
+   private void dispatchPendingChanges() {
+      if (this.pendingChanges.isEmpty()) {
+         return;
+      }
+
+      // Only matters for a direct call, where the posted task is still waiting.
+      this.pager.removeCallbacks(this.dispatchTask);
+      // Emptied before notifying, so an edit made by an observer starts a new queue and post.
+      List<ListChange> changes = new ArrayList<>(this.pendingChanges);
+      this.pendingChanges.clear();
+
+      if (changes.get(0).kind == ListChange.RESET) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // Joins neighbouring changes of one kind, e.g. 2 items inserted at 3 and then 1 at 5 are
+      // reported as 3 items inserted at 3.
+      BatchingListUpdateCallback callback = new BatchingListUpdateCallback(new AdapterListUpdateCallback((RecyclerView.Adapter) this));
+      for (ListChange change : changes) {
+         change.dispatchTo(callback);
+      }
+
+      // The batching callback holds its last event back until it is told that no more follow.
+      callback.dispatchLastEvent();
+   }
+
+   /**
+    * One edit of the items, with the position and count that were true when it was made.
+    */
+   private static final class ListChange {
+      static final int RESET = 0;
+      static final int INSERTED = 1;
+      static final int REMOVED = 2;
+      static final int CHANGED = 3;
+
+      final int kind;
+      final int start;
+      final int count;
+
+      private ListChange(int kind, int start, int count) {
+         this.kind = kind;
+         this.start = start;
+         this.count = count;
+      }
+
+      static ListChange reset(int count) {
+         return new ListChange(RESET, 0, count);
+      }
+
+      static ListChange inserted(int start, int count) {
+         return new ListChange(INSERTED, start, count);
+      }
+
+      static ListChange removed(int start, int count) {
+         return new ListChange(REMOVED, start, count);
+      }
+
+      static ListChange changed(int start, int count) {
+         return new ListChange(CHANGED, start, count);
+      }
+
+      // RESET has no counterpart in ListUpdateCallback; dispatchPendingChanges handles it.
+      void dispatchTo(ListUpdateCallback callback) {
+         switch (this.kind) {
+            case INSERTED:
+               callback.onInserted(this.start, this.count);
+               break;
+            case REMOVED:
+               callback.onRemoved(this.start, this.count);
+               break;
+            case CHANGED:
+               callback.onChanged(this.start, this.count, null);
+               break;
+         }
+      }
+   }
 }
